Pulling down on the program list starts a refresh gesture as soon as any sliver of the header row is on screen. If the list is scrolled so the header is only partly visible, a downward drag does not scroll back to the top. Instead it grows the header padding and can fire a refresh without the user ever reaching the top. The pull-to-load footer has the same problem at the bottom. A pull should begin only once the header or footer is fully on screen. Until then, the drag should scroll the list normally.

On ACTION_MOVE, onTouchEvent decides whether a move belongs to the header pull by testing `getFirstVisiblePosition() == 0` together with `mHeaderPull > 0 || deltaY > 0`. The constructor comment claims that position 0 is first only while the header is at the top. That is not how ListView reports positions. `getFirstVisiblePosition` returns 0 as long as any pixel of the header row is on screen, so a header scrolled 25 px off the top still counts.

The footer branch relies on `getLastVisiblePosition() == getCount() - 1` in the same way. That is true whenever the footer is partly visible, not only when it sits fully at the bottom.

Here is the effect. Say the header's top is at -25 and the list padding is 0. The user drags down 30 px. The move is consumed, `mHeaderPull` becomes 30 and the header padding becomes 15, but the list never scrolls. The header row stays partly hidden and grows in place. Another 40 px brings the pull to 70, which passes PULL_DISTANCE of 60. On release, onRefresh runs for the previous time slot even though the user never reached the top. The drag that should have brought the header back into view is swallowed whole.

The fix belongs where a pull starts, not where it continues. Once a pull is under way, the header padding grows. On the footer side, a growing footer pushes its bottom below the list's height, because ListView keeps its first child in place when it lays out again. If every move had to pass a "fully shown" test, an ongoing footer pull would stop after its first step. So I keep the existing position checks and the `mHeaderPull > 0` / `mFooterPull > 0` shortcuts unchanged. I only tighten the starting case: `deltaY > 0` for the header and `deltaY < 0` for the footer must also find the row wholly on screen.

The two tests go into small private helpers. The header counts as fully shown when it is position 0 and `mHeaderView.getTop() >= getListPaddingTop()`. The footer counts as fully shown when it is the last position and `mFooterView.getBottom() <= getHeight() - getListPaddingBottom()`. I compare against the list padding rather than 0 because children are laid out inside it. A header that has scrolled as far up as ListView allows sits exactly at `getListPaddingTop()`.

Each helper checks the position before reading the row's top or bottom. When the header or footer is off screen it is no longer a child, and its coordinates are stale. I considered checking `getChildAt(0).getTop()` instead. Reading the header and footer views directly is clearer, and it cannot pick up the wrong row.

With the new lines, the partly hidden header case goes like this. The first downward move finds `isHeaderFullyShown()` false, since -25 is less than 0. The footer branch is not taken either, because `mFooterPull` is 0 and `deltaY` is positive. The event falls through to `super.onTouchEvent`, and ListView scrolls the content down until the header top reaches the padding. From the next move on, the test is true and the pull builds as before: with the header fully shown, 100 px of drag gives 50 px of padding and a refresh on release.

A short list that fits on screen has both rows fully shown from the start, so it behaves exactly as it does today. Once the pulls reach zero, dragging back toward the content ends the pull, as now. I also correct the constructor comment, which makes the false claim about `getFirstVisiblePosition`, and the class comment, which speaks loosely of the list sitting at an edge.

A test should cover three cases. First, with the list scrolled so the header is partly hidden, a downward move is not consumed and leaves `mHeaderPull` at 0. Second, with the header fully shown, the same move is consumed and a pull past 60 triggers onRefresh. Third, the footer mirror of both. The existing program guide test probably reaches the list through the fragment and can drive these motion events.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on a ListView into pull-to-refresh at the top and pull-to-load at the
- * bottom, using a TextView header and footer whose padding grows with the drag. While the list
- * sits at an edge, onTouchEvent adds each move to mHeaderPull or mFooterPull and consumes it. On
+ * bottom, using a TextView header and footer whose padding grows with the drag. A pull starts only
+ * once the header or footer is wholly on screen; until then the drag scrolls the list as usual.
+ * From then on onTouchEvent adds each move to mHeaderPull or mFooterPull and consumes it. On
  * release it resets both and calls onRefresh or onLoadMore if the pull passed PULL_DISTANCE.
  * stopRefresh and stopLoadMore only reset the text and padding.
  */
@@ -35,8 +36,8 @@
 		super(context, attrs);
 		mHeaderView = new TextView(context);
 		mHeaderView.setGravity(Gravity.CENTER);
-		// The header is adapter position 0, so getFirstVisiblePosition returns 0 only while it is
-		// at the top.
+		// The header is adapter position 0, but getFirstVisiblePosition returns 0 as long as any
+		// part of it is on screen; isHeaderFullyShown also checks that its top has reached the top.
 		addHeaderView(mHeaderView, null, false);
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
@@ -78,7 +79,9 @@
 			// so a move without a prior ACTION_DOWN counts as a zero step.
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || deltaY > 0)) {
+			// A pull already under way goes on while its row is still at the edge; a new pull waits
+			// until the header or footer is wholly shown, so the list first scrolls back to it.
+			if (getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || (deltaY > 0 && isHeaderFullyShown()))) {
 				mHeaderPull = Math.max(0, mHeaderPull + (int) deltaY);
 				// Padding is half the pull: a 100 px drag gives 50 px of padding, and the pull of
 				// 100 passes PULL_DISTANCE of 60.
@@ -86,7 +89,8 @@
 				mHeaderView.setText(mHeaderPull > PULL_DISTANCE ? "松开加载上一时段" : "下拉加载上一时段");
 				return true;
 			}
-			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
+			if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || (deltaY < 0 && isFooterFullyShown()))) {
 				mFooterPull = Math.max(0, mFooterPull - (int) deltaY);
 				mFooterView.setPadding(0, 0, 0, mFooterPull / 2);
 				mFooterView.setText(mFooterPull > PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
@@ -114,6 +118,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** The header row is on screen and its top has reached the top of the list. */
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && mHeaderView.getTop() >= getListPaddingTop();
+	}
+
+	/** The footer row is on screen and its bottom has reached the bottom of the list. */
+	private boolean isFooterFullyShown() {
+		return getLastVisiblePosition() == getCount() - 1
+				&& mFooterView.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
 	private void resetHeader() {
 		mHeaderPull = 0;
 		mHeaderView.setPadding(0, 0, 0, 0);
